The lenient getters of this timed task turn several different endings into the same plain null. A timeout, a failure inside the task, an interrupted wait and a task that really returned null all look alike to the caller. The only way to tell them apart today is to use the strict getter and catch every exception. Callers should be able to ask the task, after any getter returns, how the most recent wait ended and what caused it if it failed. The existing results and exceptions must stay exactly as they are.

The class is a FutureTask around a CallbackTask. getWithExceptions does all the real work. It rejects the main thread, starts the task through execute, and then waits either without limit or for args.getTimeOutMillis() milliseconds. An interrupted wait is caught: the task is cancelled, the interrupt flag is restored, the callback's result is cleared, and the method returns null. An ExecutionException or TimeoutException also clears the callback's result and is then rethrown. getNoExceptions swallows both checked exceptions into null. getWithTimeout swallows only the ExecutionException.

The weakness is stated in the file's own comment inside getNoExceptions: failures and timeouts become null, "indistinguishable from a genuine null result". The interrupted path makes it worse, because even the strict getter returns null there instead of throwing. So a caller of getWithExceptions that gets null cannot tell whether the task produced null or whether its own thread was interrupted. The information exists at the moment each catch block runs, and it is then thrown away.

I want every wait to leave its ending behind on the task instance. A small enum will describe how the most recent wait ended: PENDING before any wait has finished, then COMPLETED, FAILED, TIMED_OUT, INTERRUPTED or CANCELLED. A second field will hold the cause that goes with it. Public getters will read both, and one convenience method will say whether the last wait ended without a returned result. I will call the getters getLastOutcome and getLastFailure rather than plainer names. Several subclasses extend this class, and a plain getFailure or getOutcome could easily already exist on one of them.

I considered changing the return contract instead. getNoExceptions could return some wrapper, or getWithExceptions could throw on interrupt. Both would break the typed subclasses that return LocationMonitorBase or Location through these getters, and they would change what callers get today. The task explicitly keeps results and exceptions unchanged. Recording the outcome on the side is the only way that adds information without altering any existing return value or thrown type.

Where the recording happens matters. For the success path I keep the result of super.get in a local, record COMPLETED, and then return it. That way the outcome is only written once get has really produced a value. In the InterruptedException branch I record INTERRUPTED with the InterruptedException as the cause, after the interrupt status is restored and before the callback is finalized. In the ExecutionException branch I record FAILED with e.getCause() when there is one, and fall back to e otherwise. The interesting failure for a caller is the task's own exception, not the wrapper. In the TimeoutException branch I record TIMED_OUT with the TimeoutException itself. Each branch keeps its finalizeWithCallbableError call and its rethrow or return null exactly as they are now.

There is one ending the current code does not catch at all. super.get throws the unchecked CancellationException when the task has been cancelled. That happens after an earlier interrupted wait called cancel(true) and a later call waits on the same task again. Today that exception escapes getWithExceptions, and also getNoExceptions and getWithTimeout, because they only catch the checked ones. I add a catch for it that records CANCELLED and rethrows the same exception. It does not call finalizeWithCallbableError, because it does not today. Callers still see the CancellationException exactly as before, but the task now remembers it. This needs an import of java.util.concurrent.CancellationException.

Concurrency needs some thought. A FutureTask can be waited on by several threads, and outcome and failure must stay consistent with each other. If they were two independent volatile fields, a reader could see a new outcome paired with the previous cause. So I guard both with the instance monitor: one private synchronized method writes the pair, and the getters are synchronized. FutureTask uses its own internal state with compare-and-set and does not lock the instance, so synchronizing on this does not interfere with it. The rule for several waiters is simply that the wait which ended last decides, and I say so in the getter's comment.

The outcome describes the most recent wait, not the task forever. A TIMED_OUT task is not cancelled, as the comment in getWithExceptions says, and keeps running. If the caller waits again and the task has finished in the meantime, the second wait records COMPLETED and clears the cause. I think that is the right meaning, since it matches what the getter just returned. The enum comment for TIMED_OUT mentions that the task may still be running.

The IllegalStateException for the main thread is thrown before the try block and before anything is started. It does not record an outcome. The task never ran and no wait took place, so PENDING remains accurate.

Take an example with a timeout of 500 milliseconds and a runnable that needs about two seconds. Today getNoExceptions returns null and nothing else is known. Afterwards it still returns null, but getLastOutcome gives TIMED_OUT, getLastFailure gives the TimeoutException, and endedWithoutResult is true. Compare a runnable that finishes quickly and genuinely produces null. Today the caller sees the identical null. Afterwards the caller also sees null, but getLastOutcome is COMPLETED, getLastFailure is null and endedWithoutResult is false.

Another example: the runnable throws an IllegalArgumentException. getWithTimeout returns null today and will still return null. getLastOutcome becomes FAILED, and getLastFailure is the IllegalArgumentException itself rather than the ExecutionException around it. If instead the waiting thread is interrupted, getWithExceptions returns null as before. The outcome becomes INTERRUPTED, and the thread's interrupt flag is still set.

The comments must follow the code. The class header gains a sentence saying that every wait leaves its ending behind. The comment in getNoExceptions no longer says the null is indistinguishable; it points at getLastOutcome instead. The interrupt comment mentions that the interruption is recorded. The comment in getWithTimeout mentions that the cause of a swallowed failure is kept.

The static helpers create their TaskWithTimeout internally and return only the value, so their callers cannot reach the new getters. I leave them alone. Widening them would mean inventing a new helper that returns the task, which is a separate decision. Subclasses and anyone holding an instance get the feature directly. TaskWithTimeout is a raw subclass, but the enum is a static nested type with no type parameter, so getLastOutcome returns a proper Outcome even through the raw type.

Tests should pin down several cases. A fresh task reports PENDING with no cause. A task returning a non-null value reports COMPLETED. A task returning null reports COMPLETED while getNoExceptions returns null. A throwing task reports FAILED with the original exception as the cause. A slow task under a short timeout reports TIMED_OUT, and a later wait after completion flips it to COMPLETED. An interrupted waiting thread sees null, INTERRUPTED and its interrupt flag still set. A second wait after that interruption throws CancellationException and reports CANCELLED. Every existing return value and exception must stay identical.

@@ -3,13 +3,16 @@
  * thread pool, and then blocks the caller. The wait is bounded by the timeout in those args when
  * one is set. getWithExceptions does the work: it starts the task, waits, and on any failure
  * clears the callback's result to null before reporting. The other getters differ only in which
- * failures they turn into null. TaskWithTimeout adapts a bare ArgRunnable so the static helpers
- * can run it with a timeout.
+ * failures they turn into null. Every wait leaves its ending behind on the task, so after any
+ * getter returns, getLastOutcome and getLastFailure tell a genuine null result apart from a
+ * timeout, a failure or an interrupted wait. TaskWithTimeout adapts a bare ArgRunnable so the
+ * static helpers can run it with a timeout.
  */
 package com.fenvolia.common;
 
 import app.functional.ArgRunnable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -20,12 +23,35 @@
 
 public abstract class TimedFutureTask<T> extends FutureTask<T> {
     /**
+     * How the most recent wait in getWithExceptions ended.
+     */
+    public enum Outcome {
+        /** No wait has ended yet. */
+        PENDING,
+        /** The task finished and its result, possibly null, was returned. */
+        COMPLETED,
+        /** The task threw; getLastFailure holds the task's own exception. */
+        FAILED,
+        /** The wait ran past the timeout; the task is not cancelled and may still be running. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted and the task was cancelled. */
+        INTERRUPTED,
+        /** The task had already been cancelled, so the wait ended in a CancellationException. */
+        CANCELLED
+    }
+
+    /**
      * Created lazily behind a synchronized getter, so all instances share one pool.
      */
     private static ExecutorService executorService;
 
     private CallbackTask callbackTask;
     private ExecutorService executor;
+    /**
+     * Guarded by this; written together each time a wait in getWithExceptions ends.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
     public TimedFutureTask(CallbackTask callbackable) {
         super(callbackable);
@@ -72,9 +98,42 @@
         return callbackTask;
     }
 
+    /**
+     * Returns how the most recent wait ended, or PENDING if none has ended yet. With several
+     * threads waiting at once, the wait that ended last decides; a later wait that sees the task
+     * finished replaces an earlier TIMED_OUT with COMPLETED.
+     */
+    public synchronized Outcome getLastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the cause that goes with getLastOutcome: the task's own exception for FAILED, and the
+     * exception the wait ended with for TIMED_OUT, INTERRUPTED and CANCELLED. It is null for
+     * PENDING and COMPLETED.
+     */
+    public synchronized Throwable getLastFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the most recent wait ended in anything but a returned result, so a null from
+     * getNoExceptions, getWithTimeout or an interrupted getWithExceptions stood for a failure
+     * rather than a real value.
+     */
+    public boolean endedWithoutResult() {
+        Outcome last = getLastOutcome();
+        return last != Outcome.PENDING && last != Outcome.COMPLETED;
+    }
+
+    private synchronized void recordOutcome(Outcome outcome, Throwable failure) {
+        this.outcome = outcome;
+        this.failure = failure;
+    }
+
     public T getNoExceptions() {
-        // Execution failures and timeouts both become null, indistinguishable from a genuine null
-        // result.
+        // Execution failures and timeouts both become null; getLastOutcome tells them apart from a
+        // genuine null result afterwards.
         try {
             return getWithExceptions();
         } catch (ExecutionException e) {
@@ -94,28 +153,40 @@
             execute();
             // With no timeout the wait is unbounded; on timeout the task is not cancelled and
             // keeps running.
+            T result;
             if (args.getTimeOutMillis() != null)
-                return super.get(args.getTimeOutMillis(), TimeUnit.MILLISECONDS);
+                result = super.get(args.getTimeOutMillis(), TimeUnit.MILLISECONDS);
             else
-                return super.get();
+                result = super.get();
+            recordOutcome(Outcome.COMPLETED, null);
+            return result;
         } catch (InterruptedException e) {
             // An interrupted wait cancels the task, keeps the thread's interrupt status and
-            // returns null instead of throwing.
+            // returns null instead of throwing; the interruption is recorded as the outcome.
             cancel(true);
             Thread.currentThread().interrupt();
+            recordOutcome(Outcome.INTERRUPTED, e);
             finalizeWithCallbableError(args);
             return null;
+        } catch (CancellationException e) {
+            // An earlier interrupted wait cancelled the task; the exception still reaches the
+            // caller, only the outcome is recorded.
+            recordOutcome(Outcome.CANCELLED, e);
+            throw e;
         } catch (ExecutionException e) {
+            recordOutcome(Outcome.FAILED, e.getCause() != null ? e.getCause() : e);
             finalizeWithCallbableError(args);
             throw e;
         } catch (TimeoutException e) {
+            recordOutcome(Outcome.TIMED_OUT, e);
             finalizeWithCallbableError(args);
             throw e;
         }
     }
 
     public T getWithTimeout() throws TimeoutException {
-        // Only execution failures become null; a TimeoutException still reaches the caller.
+        // Only execution failures become null, with their cause kept in getLastFailure; a
+        // TimeoutException still reaches the caller.
         try {
             return getWithExceptions();
         } catch (ExecutionException e) {
